Tapping the close icon on the boost or speed test screen shows the interstitial and navigates away in the same click. Nothing stops a second tap that arrives before the screen has left. A quick double tap therefore shows the interstitial twice and asks for the same navigation twice, which can fail once the first navigation has already moved on. Repeated taps that come in quick succession should be ignored, with a sensible default for both screens. A caller should be able to choose a different interval, or turn the filtering off.

Right now onClick has no memory. Each call switches on variant, casts owner to NavigationBoost or NavigationSpeedTest, calls AdSlots.bInterLoader.show with a null callback and then calls NavigationExtKt.navigateWithIds(owner, null, null, 7) straight away. The header comment says this is deliberate: the navigation is not tied to an ad callback. That has a side effect. Nothing gates the handler between the first tap and the moment the fragment is really gone, so every tap that reaches the view repeats the whole sequence. Both screens attach this listener to the icPop view of their binding, so both have the same exposure.

I want the listener to remember when it last handled a click and to drop clicks that come too soon after it. The obvious alternative is to disable icPop inside the branches. I decide against it because the listener holds the activity and the fragment, not the view. Re-enabling the view would also depend on fragment lifecycle that this class does not manage. A time window kept in the listener needs nothing from the callers. Holding the state here is safe because each screen builds its own BoostClickListener instance.

The clock is SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot reopen the window early or block taps for a long time. The last handled time starts at -1, meaning no click has been handled yet. The very first tap is therefore always accepted, however soon after boot it comes. A click is dropped only when the previous one is recorded and now minus that time is strictly less than the interval. A tap landing exactly on the interval boundary goes through. I record the time before the switch. A tap that later fails on the ClassCastException the comments describe still counts, which is harmless because the next tap would fail the same way.

The current three-argument constructor keeps its signature, so both existing call sites compile unchanged. It delegates to a new four-argument constructor that takes the interval in milliseconds. The three-argument form uses a default of 1000 ms, which is long enough to cover a fragment transition and short enough that a deliberate second tap after returning is not noticeably swallowed. Passing 0 turns the filtering off and restores today's behaviour exactly. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException rather than quietly treating it as 0. The interval is a public final field like variant, which matches how the class already exposes its configuration.

What callers will notice: with the default, a second tap inside one second of a handled tap neither shows the interstitial nor navigates. Taps further apart behave exactly as before. The header comment says each click shows the ad and navigates, which is no longer true without qualification, so I extend it to mention the debounce. The new import is android.os.SystemClock, from the same platform the file already uses for View.

Two examples with the default interval. Taps at elapsedRealtime 5000 and 5300: today both run the boost branch, giving two show calls and two navigateWithIds calls. Afterwards the first is handled and recorded, and the second is dropped because 300 is less than 1000. A third tap at 6000 gives a difference of exactly 1000, which is not less than the interval, so it is handled and becomes the new reference. With an interval of 0, taps at 5000 and 5001 are both handled, just as now.

A test should pin down several cases. The first tap is always handled. A tap one millisecond inside the window is ignored, and a tap exactly at the window edge is handled. An ignored tap does not move the reference time. An interval of 0 never ignores anything, and a negative interval is refused at construction. Taps that are handled still follow the variant-to-branch mapping as before.

@@ -1,10 +1,13 @@
 /*
  * Shared click handler for the boost and speed test screens. Each branch shows the bInterLoader
  * interstitial with no callback and then calls navigateWithIds on the owner in the same click, so
- * the navigation is not tied to an ad callback.
+ * the navigation is not tied to an ad callback. Because nothing waits for the ad, repeated taps that
+ * arrive within minClickIntervalMs of the last handled one are ignored, so a quick double tap does not
+ * show the interstitial twice or navigate twice.
  */
 package app.navigation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import ad.AdSlots;
@@ -21,8 +24,25 @@
     public final int variant;
     public final AppCompatActivity activity;
     public final BaseBindingFragment owner;
+    /**
+     * Clicks arriving sooner than this many milliseconds after the last handled click are ignored.
+     * 0 handles every click.
+     */
+    public final long minClickIntervalMs;
+    /** elapsedRealtime of the last handled click, or -1 before the first one. */
+    private long lastHandledClickAt = -1L;
+
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
 
     public BoostClickListener(AppCompatActivity hostActivity, BaseBindingFragment baseBindingFragment, int variant) {
+        this(hostActivity, baseBindingFragment, variant, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public BoostClickListener(AppCompatActivity hostActivity, BaseBindingFragment baseBindingFragment, int variant, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
+        this.minClickIntervalMs = minClickIntervalMs;
         this.variant = variant;
         this.activity = hostActivity;
         this.owner = baseBindingFragment;
@@ -30,6 +50,14 @@
 
     @Override
     public void onClick(View view) {
+        if (this.minClickIntervalMs > 0) {
+            long now = SystemClock.elapsedRealtime();
+            // Ignore taps that land inside the window of the last handled click.
+            if (this.lastHandledClickAt >= 0 && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.lastHandledClickAt = now;
+        }
         // 0: the owner is the boost screen, otherwise the speed test screen
         switch (this.variant) {
             case 0:
